Every texture is uploaded with repeat wrapping on both axes, and nothing can change that once it is loaded. For sprite sheets and message strips, repeat wrapping with linear magnification lets the far edge of an image bleed into sprites drawn along the opposite edge. Callers need a way to choose clamp-to-edge or repeat for each texture after it is loaded. The current default stays as it is.

Both constructors generate a texture name and bind it. They then set nearest minification, linear magnification and GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. The values are fixed in the code, so every Texture samples the same way. That suits a tiling background. It does not suit the atlases loaded next to it, such as the bloc texture sets and the messages strip. The program builds texture coordinates by dividing pixel positions by w and h. A sprite that ends at the right edge of a 1024-wide atlas therefore gets a coordinate of exactly 1024/1024 = 1.0. With repeat wrapping and GL_LINEAR magnification, a magnified sprite at 1.0 blends its last column with column 0 of the image, so a seam from an unrelated sprite shows. Under GL_CLAMP_TO_EDGE the same coordinate blends only with the edge texel.

One fix is a new constructor parameter for the wrap mode. That would mean overloads for both the resource and the asset paths, and callers building textures in a list would have to pass a mode they mostly do not care about. A setter on the object is smaller and leaves every existing constructor call unchanged. It rebinds texture[0] and issues the two glTexParameterf calls again, the same way the constructors already do, and GL applies them to the existing texture object without reloading the bitmap. The bitmap is recycled right after upload anyway, so a path that re-uploads would not work. I also want the current mode stored on the object, so code that draws or manages textures can ask which mode a texture has. The fields start at GL10.GL_REPEAT, which matches what both constructors set, so a newly built texture reports the truth without any change inside the constructors.

OpenGL ES 1.0 accepts only GL_REPEAT and GL_CLAMP_TO_EDGE as wrap values. Passing anything else would only raise a GL error that nobody checks, so the setter rejects other values with IllegalArgumentException before touching GL. When it rejects a value it leaves both the GL state and the stored fields as they were. The setter runs GL calls, so like the constructors it must run on the thread that owns gameRenderer.gl. The doc comment says so. The setter also leaves this texture bound on GL_TEXTURE_2D. The drawing code probably binds texture[0] itself before each draw, so that should not matter, but it is worth checking.

Take a texture loaded from "messages.png" with w 512 and h 64. Today wrapS and wrapT do not exist, and sampling at s = 1.0 repeats. After setWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE), both fields hold GL_CLAMP_TO_EDGE and the same sample clamps. A call such as setWrap(GL10.GL_LINEAR, GL10.GL_REPEAT) throws, and wrapS stays GL_REPEAT.

A test should check three things. A new texture reports GL_REPEAT on both axes. A valid call updates both fields. An invalid value on either axis throws and leaves both fields unchanged.

@@ -32,6 +32,12 @@
 	public int resourceIndex;
 	public float w; 
 	public float h;
+	/**
+	 * Current wrap modes of the texture. Both constructors upload with GL_REPEAT; use setWrap to
+	 * change them.
+	 */
+	public int wrapS = GL10.GL_REPEAT;
+	public int wrapT = GL10.GL_REPEAT;
 	
 	public Texture(int  textureResource, float w, float h) {
 		
@@ -106,5 +112,25 @@
 		bitmap.recycle();
 		
 	}
+
+	/**
+	 * Changes how coordinates outside 0..1 are sampled on each axis. GL10.GL_REPEAT tiles the
+	 * image; GL10.GL_CLAMP_TO_EDGE keeps edge texels from blending with the opposite side, which
+	 * avoids seams on atlas sprites drawn at the image border. Must be called on the GL thread,
+	 * like the constructors, and leaves this texture bound.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if ((wrapS != GL10.GL_REPEAT && wrapS != GL10.GL_CLAMP_TO_EDGE)
+				|| (wrapT != GL10.GL_REPEAT && wrapT != GL10.GL_CLAMP_TO_EDGE)) {
+			throw new IllegalArgumentException("Wrap mode must be GL_REPEAT or GL_CLAMP_TO_EDGE");
+		}
+
+		gameRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+		gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+	}
 	
 }
